The tests for PrimitiveTypeMap repeat themselves in ways that hide what they check. The table of base values and expected mirrors names the shared map on almost every entry and packs several cases onto a line, with its remarks gathered above it, far from the cases they explain. The mandatory Null entry is also written out again for each map the tests construct with one. Please remove this repetition so that each case reads at a glance and the Null entry is stated once. Every present case and expected result must stay as it is.

The first test builds a map from base values to the mirrors they should get, then walks it and calls assertSame on each pair. The check is sound, but the table is hard to read. Nearly every right-hand side starts with typeMap, two or three cases share most lines, and the one comment above the table covers three separate subjects: the Int and Long keys, the mirror used as a value, and the Double. To match a remark with its case I have to search for the case.

The second repetition is the pair of PrimitiveTypeNature.Null and typeMap.null_. It is spelled in full in the "misplaced" map and again in the "small" map. It plays the same part in both: it is the entry a map must have before anything else about it can be tested. In the "misplaced" case this matters, because the refusal should come from the String mirror filed under Binary and not from a faulty Null entry. Stating the good entry once makes that plainer.

For the table I scope the expression with with(typeMap), so the mirrors can be named directly: true goes to boolean, BigDecimal.TEN to decimal, and so on. The one indexed lookup, for V8ReferenceId, becomes this[PrimitiveTypeNature.V8ReferenceId], which is the same get on the same receiver. With the prefix gone each pair fits on a short line of its own, and each remark can sit directly above the case it explains. The point value stays a local outside the block, and pointMirror is still named without a receiver, as it is today.

I considered replacing the table with a small assertion helper called once per value. That would trade one repeated word for another and lose the single loop that already puts the value into the failure message. I also considered a list of pairs in place of the map, but the map works as it stands: its keys are Any?, so 7 and 7L are different keys and neither displaces the other. Keeping it leaves the loop below untouched.

For the Null entry I use a private property of the test class whose type is inferred, and pass it to mapOf. A helper that builds whole maps would need a signature spelling out the nature and mirror types, and would hide the constructor call that these cases are about. A shared pair is enough, and the maps still show their complete contents where they are built. The "no null" case must not use it, since the absence of that entry is exactly what it tests.

Two values show that nothing shifts. For 7 the table holds typeMap.integer now, and it holds integer resolved on typeMap afterwards, which is the same object, so assertSame compares the same two references. For the "misplaced" map the constructor receives Null with typeMap.null_ and Binary with the string mirror both before and after, and the test still expects IllegalArgumentException. The "small" map still holds only the Null entry, so asking it for string should still throw NoSuchElementException.

One point needs care. Inside with(typeMap) a bare name resolves to a member of the map before a top-level declaration, so a member called pointMirror would win over the one used today. That is very unlikely for a map of primitive mirrors, but it is the thing to check when compiling. The shared pair is also evaluated when the test class is instantiated, so a failure in reading typeMap.null_ would surface there and not inside one test. As the first test reads that same property anyway, I accept this.

No new test is called for, because the behaviour under test is not touched. What has to hold is that the table keeps all eighteen cases, from null through to 1.5 with unknown, and that both refusals and the lookups on the small map stay in place. The comment over the table is split without losing any of its three statements, so the reasons for the less obvious cases stay on record.

@@ -22,20 +22,37 @@
 import org.threeten.bp.LocalTime
 
 class PrimitiveTypeMapTest {
+    // A map is refused without this entry, so the maps built below share it.
+    private val nullEntry = PrimitiveTypeNature.Null to typeMap.null_
+
     @Test
     fun `base values get the mirrors of their classes and any other value unknown`() {
         val point = StructuralValue(typeMap, pointMirror, listOf("a", BigDecimal.ONE))
-        // Keys are Any?, so 7 (Int) and 7L (Long) stay distinct; a mirror used as a value gets the
-        // type mirror, and 1.5, a Double, gets unknown.
-        val expected = mapOf(
-            null to typeMap.null_, BaseUndefinedValue to typeMap.undefined, true to typeMap.boolean,
-            BigDecimal.TEN to typeMap.decimal, Duration.ZERO to typeMap.duration, LocalDate.MIN to typeMap.localDate,
-            LocalTime.MIDNIGHT to typeMap.localTime, LocalDateTime.MIN to typeMap.localDateTime,
-            Instant.EPOCH to typeMap.instant, "s" to typeMap.string, ByteString(byteArrayOf(1)) to typeMap.binary,
-            typeMap.string to typeMap.type, UUID(1, 2) to typeMap.uuid,
-            V8ReferenceId(UUID(3, 4)) to typeMap[PrimitiveTypeNature.V8ReferenceId],
-            7 to typeMap.integer, 7L to typeMap.long, point to pointMirror, 1.5 to typeMap.unknown
-        )
+        val expected = with(typeMap) {
+            mapOf(
+                null to null_,
+                BaseUndefinedValue to undefined,
+                true to boolean,
+                BigDecimal.TEN to decimal,
+                Duration.ZERO to duration,
+                LocalDate.MIN to localDate,
+                LocalTime.MIDNIGHT to localTime,
+                LocalDateTime.MIN to localDateTime,
+                Instant.EPOCH to instant,
+                "s" to string,
+                ByteString(byteArrayOf(1)) to binary,
+                // A mirror used as a value gets the type mirror.
+                string to type,
+                UUID(1, 2) to uuid,
+                V8ReferenceId(UUID(3, 4)) to this[PrimitiveTypeNature.V8ReferenceId],
+                // Keys are Any?, so 7 (Int) and 7L (Long) stay distinct.
+                7 to integer,
+                7L to long,
+                point to pointMirror,
+                // A Double gets unknown.
+                1.5 to unknown
+            )
+        }
         // assertSame requires the very mirror objects of typeMap; the value string names the
         // failing case.
         expected.forEach { (value, mirror) -> assertSame(mirror, typeMap.getTypeMirror(value), "$value") }
@@ -47,12 +64,12 @@
         // Refused: a map without a Null mirror, and a String mirror filed under Binary.
         assertThrows<IllegalArgumentException> { PrimitiveTypeMap("no null", mapOf(PrimitiveTypeNature.String to string)) }
         assertThrows<IllegalArgumentException> {
-            PrimitiveTypeMap("misplaced", mapOf(PrimitiveTypeNature.Null to typeMap.null_, PrimitiveTypeNature.Binary to string))
+            PrimitiveTypeMap("misplaced", mapOf(nullEntry, PrimitiveTypeNature.Binary to string))
         }
         // A map holding only Null throws NoSuchElementException for string, yet still gives
         // unknown, which equals UnknownTypeMirror(TS) because unknown mirrors are equal when their
         // ids match.
-        val small = PrimitiveTypeMap("small", mapOf(PrimitiveTypeNature.Null to typeMap.null_))
+        val small = PrimitiveTypeMap("small", mapOf(nullEntry))
         assertThrows<NoSuchElementException> { small.string }
         assertEquals(UnknownTypeMirror(TS), small.unknown)
     }
